Timeline.getPeriodPosition can return a period offset that lies outside the period it names. A window position past the end of the window leaves an offset at or beyond the last period's duration. The method's own comment admits this. A window position before the start of the first period leaves a negative offset. Callers treat the result as a seek target inside that period, so these offsets are invalid positions. The conversion should always give an offset inside the returned period. In-range positions must give the same results as today, and periods of unknown duration keep their open end.

The five-argument getPeriodPosition turns a window position into a period uid and an offset in that period. It first resolves the sentinel -9223372036854775807 to the window's default position, returning null if there is none. It then starts at window.firstPeriodIndex with an offset of window.positionInFirstPeriodUs plus the window position. A loop subtracts whole period durations while three things hold: the current duration is not the sentinel, the offset is at least that duration, and the index is still below window.lastPeriodIndex. When the loop ends, the uid is read from the period that was last filled with setIds true, and that uid is returned together with the remaining offset.

This conversion has two ends where the offset escapes the period it is paired with. The loop's comment already names the first. The loop refuses to move past window.lastPeriodIndex, so any position beyond the end of the window stays in the last period with whatever offset is left over. Take periods 0 to 2 of 10000000 us each, no offset into the first period, and a window position of 35000000 us. The loop gives 25000000 at period 1 and then 15000000 at period 2. It stops there because period 2 is the last, so the method returns period 2's uid with 15000000, which is 5000000 us past that period's end.

The second end is the start. If windowPositionUs is negative enough that positionInFirstPeriodUs plus windowPositionUs falls below zero, the loop condition "periodPositionUs >= periodDurationUs" is false from the outset for any non-negative duration. The negative sum comes back unchanged. With no offset into the first period and a window position of -5000000 us, the result is period 0 with -5000000. No period has content at a negative offset.

Both results are plain positions a caller would hand on as a seek target or a start position inside a media period. The period's uid is what identifies the period, so an offset outside that period's range contradicts the uid it is paired with. The four-argument overload goes through the same path, so it has the same problem. It only adds a non-null assertion.

The fix I want belongs at the single point where the offset is final: after the loop and before the Pair is built. By then periodDurationUs holds the duration of exactly the period whose uid is about to be returned. The loop refreshes it with getPeriod on every step, and the last such call also filled period with setIds true. I first cap the offset at periodDurationUs minus one, the period's last microsecond, when that duration is not the sentinel. I then raise it to zero if it is negative. The order matters for one edge. A period of zero duration would give a cap of -1, and applying the floor second turns that into 0 instead of returning -1.

I considered moving the checks into the loop itself, for example letting it walk backwards for negative offsets. There is nothing before the window's first period for it to walk into, so the loop would still need a floor at the end. A single cap-then-floor after the loop states the rule once and leaves the loop's logic and its worked example untouched. I also considered rejecting out-of-range positions with an exception, in the style of Assertions.checkIndex at the top of the method. But seeking slightly past the end, or to a computed position that went a little negative, is ordinary for a player. Throwing would turn harmless requests into crashes. Clamping keeps those requests useful: past the end lands at the last instant of the last period, and before the start lands at the beginning of the first.

The sentinel duration needs care. When the loop stops because a period's duration is unknown, that period has no known end, and any non-negative offset may be valid. So the cap must be skipped for the sentinel, and only the floor applies. This also covers a last period of unknown duration, such as a live or still-growing stream. There, a large offset stays exactly as it is today. The floor alone never changes a non-negative value, so every in-range conversion keeps its current result.

It also matters that the floor only acts in the first period. Once the loop has subtracted at least once, it only did so because the offset was at least the duration, so the remainder is non-negative. A negative result can therefore only come from the starting sum, which confirms that raising it to zero means "the start of the first period" and nothing else. A window that begins part-way into its first period is still fine. With positionInFirstPeriodUs of 3000000 and a window position of -2000000, the sum is 1000000, which is inside period 0 and stays unchanged. Only positions that reach back before the period's own start are clamped.

With the new lines, the worked example already in the comment still holds. A window position of 25000000 us gives 15000000 at period 1 and then 5000000 at period 2, and 5000000 is below 10000000, so nothing changes. The 35000000 us case now returns period 2 with 9999999 instead of 15000000. The -5000000 us case returns period 0 with 0 instead of -5000000. The uid in every case is the same as today, because no further getPeriod call happens after the loop. The existing comment saying the uid belongs to the period where the loop stopped therefore stays true.

The loop comment currently says the last period's offset "may then exceed its duration". That stops being true, so I rewrite that sentence to only describe where the loop stops. The guarantee and its two examples go in a new comment right next to the clamp. I also put a short comment above the method stating what callers can now rely on. This is the behaviour change a caller would notice: offsets are always inside the returned period when its duration is known, and never negative.

Nothing else in the class needs to change. getNextPeriodIndex, the window navigation and the ad helpers on Period do not depend on getPeriodPosition. The null return for a missing default position is untouched, since that branch returns before any offset is computed. The sentinel request value is also resolved before the clamp, so its large negative value can never be mistaken for a negative offset and floored to zero.

A test should pin down the in-range 25000000 us case unchanged, the past-the-end 35000000 us case at 9999999, and the before-start case at 0. It should also cover a first period entered part-way with a small negative window position that stays positive and unchanged, and a last period of sentinel duration where a large offset passes through untouched. A zero-duration last period with any position should give 0. Each case should also check that the returned uid is that of the period where the loop stopped.

@@ -96,6 +96,8 @@
         return periodPosition;
     }
 
+    // The returned offset always lies inside the returned period: it is never negative, and it is
+    // below the period's duration whenever that duration is known.
     public final Pair<Object, Long> getPeriodPosition(Window window, Period period, int windowIndex, long windowPositionUs, long positionProjectionUs) {
         Assertions.checkIndex(windowIndex, 0, getWindowCount());
         getWindow(windowIndex, window, false, positionProjectionUs);
@@ -112,7 +114,7 @@
         long periodPositionUs = window.positionInFirstPeriodUs + windowPositionUs;
         long periodDurationUs = getPeriod(periodIndex, period, true).durationUs;
         // Subtracts whole period durations until the offset fits. It stops at a duration equal to
-        // the sentinel or at the window's last period, whose offset may then exceed its duration.
+        // the sentinel or at the window's last period.
         // Example: periods 0 to 2 of 10000000 us each and a window position of 25000000 us give
         // 15000000 at period 1 and then 5000000 at period 2.
         while (periodDurationUs != -9223372036854775807L && periodPositionUs >= periodDurationUs && periodIndex < window.lastPeriodIndex) {
@@ -120,6 +122,18 @@
             periodIndex++;
             periodDurationUs = getPeriod(periodIndex, period, true).durationUs;
         }
+        // A position past the end of the window leaves an offset at or beyond the last period's
+        // duration, and a position before the start of the first period leaves a negative offset.
+        // Neither lies inside the period, so the offset is capped at the period's last microsecond
+        // when its duration is known and then raised to zero. A duration equal to the sentinel
+        // keeps the period open-ended, so only the lower bound applies to it.
+        // Example: with the periods above, a window position of 35000000 us gives 15000000 at
+        // period 2, which becomes 9999999. A window position of -5000000 us with no offset into
+        // the first period gives -5000000 at period 0, which becomes 0.
+        if (periodDurationUs != -9223372036854775807L) {
+            periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1);
+        }
+        periodPositionUs = Math.max(0, periodPositionUs);
         // The period was last filled with setIds true, so its uid belongs to the period where the
         // loop stopped.
         Object uid = period.uid;
